The rating prompt decides silently whether to appear. When it does not show, nothing says whether it was already rated, switched off with -1, still counting, or stopped by a failure reading the stored counters. Those failures are swallowed without a trace. The decision and its cause should appear in the log.

showIfNeeded reads "count_to_show_rate" (default 3) and "number_to_show_rate" (default 5). It returns early if "rate_done" is set, and otherwise stores count + 1. It then returns when either value is -1 or when the count read does not equal the target. Only after that does it build the transaction that shows the dialog under the "rate" tag. Every early return is silent. The catch block is worse: it is named `unused` and drops the exception, so a broken or mistyped preference looks exactly like "not yet time". When the prompt never appears, nothing tells me which branch was taken.

I want one log line per decision, using android.util.Log under a single class tag. A debug line for the already-rated exit. A debug line after the increment with the count read, the target and the stored value. A debug line for the -1 suppression. A debug line when the prompt is actually shown. For the catch, a warning that carries the throwable, renamed from `unused` because it is now used. I am not adding a line to the plain count != target exit. The increment line already carries both numbers, and that exit stays quiet. To log the early exits I wrap the single-statement ifs in braces. The returns, their order and the stored values stay exactly as they are.

Nothing else has to change. Callers still call showIfNeeded(context, fragmentManager) with the same outcome, and the -1 path still stores the incremented count before returning, as its comment says. Logging is debug level except for the swallowed exception, so release logs get a warning only when something actually fails. The tests probably run under Robolectric, where Log is available. At most they could check that a corrupt counter still returns without showing and without throwing.

Take a fresh install on its first call. Today nothing is logged. Afterwards it logs "Launch count 3 of 5, stored 4" and returns. On the third call the count read is 5. It logs "Launch count 5 of 5, stored 6" and then "Showing rate prompt", and the dialog appears as before. If getInt throws, today the call just returns. Afterwards the same return happens after a warning with the stack trace.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 
 
+    private static final String TAG = "RateDialog";
+
     // Counts launches and shows the dialog when the count reaches the configured number
     public static void showIfNeeded(Context context, FragmentManager fragmentManager) {
         SharedPref.init(context);
@@ -67,18 +70,25 @@
                     "number_to_show_rate",5);
 
             // Once rated, the function returns before incrementing, so counting stops for good.
-            if (SharedPref.getBoolean("rate_done", false))
+            if (SharedPref.getBoolean("rate_done", false)) {
+                Log.d(TAG, "Rating already done, prompt not shown");
                 return ;
+            }
             SharedPref.putInt("count_to_show_rate",count + 1);
+            Log.d(TAG, "Launch count " + count + " of " + target + ", stored " + (count + 1));
             // A value of -1 in either setting suppresses the prompt on this call; the count has
             // already been stored as incremented.
-            if (count == -1 || target == -1)
+            if (count == -1 || target == -1) {
+                Log.d(TAG, "Prompt suppressed by a setting of -1");
                 return ;
+            }
             if (count != target)
                 return ;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read or update rate counters", e);
             return ;
         }
+        Log.d(TAG, "Showing rate prompt");
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Any earlier "rate" fragment is removed in the same transaction so only one prompt is
         // shown.
